The player always loops: when the track reaches its end it starts again at once, and the only ways out are pausing by hand or leaving the screen. A listener who wants to hear the aarti once and let the phone go quiet has no way to ask for that. The menu icon in the top bar is wired up, but tapping it does nothing. Please let that icon switch repeat on and off, with a short on-screen confirmation. With repeat off, the track should stop at its end and rest at the beginning, with the controls showing paused. Repeat stays on by default.

Today the activity registers itself as the completion listener on every player it creates, and onCompletion unconditionally calls onCompletePlayMusic. That method starts the player again, re-reads the duration and position and reposts UpdateSongTime, and it deliberately leaves the play/pause view, the VU meter and the slideshow in their playing state. So looping is hard-wired: there is no state anywhere in the class that could make the end of the track mean "stop".

The natural control for a choice like this is already on the screen. iVMenu is looked up and given the activity as its click listener in onCreate, yet the switch in onClick only has cases for iVBack and iVLyrics, and the comment above the switch admits that menu clicks arrive and match nothing. Giving that icon a job costs no layout work and no new view lookups, so I will let a tap on it toggle repeat.

The state is one boolean field next to isPlay, isRepeat, initialised to true. Defaulting to true matters: anyone who never touches the icon gets exactly today's behaviour, because onCompletion will still go straight to onCompletePlayMusic. I considered a static field like oneTimeOnly so the choice survives reopening the screen, but nothing else on this screen persists user choices that way, and a per-instance flag is the least surprising scope for a first version.

Toggling needs feedback, otherwise a tap on an icon that looks like a menu gives no sign anything happened. The screen already has a message bar used by backwardMusic and forwardMusic: they set tvMessage, make llMessage visible and post a runnable on a new Handler that hides it after 1000 ms. I reuse exactly that pattern in a small private method that flips the flag and shows "Repeat on" or "Repeat off". Reusing the bar keeps the look consistent and avoids introducing a Toast style that only onNewIntent uses.

onCompletion then branches on the flag. With repeat on it calls onCompletePlayMusic as before. With repeat off it calls a new private method that puts the screen into the paused look. By the time onCompletion fires the player has already stopped by itself, so UpdateSongTime, which only reposts while mediaPlayer.isPlaying() is true, has ended its chain on its own and needs no removal. What remains is the same set of UI steps pauseMusicAndControl performs — isPlay false, view.toggle, vumeter.stop(true), pauseAnimation, ellipsize cleared — without the mediaPlayer.pause call, since the player is not in a started state and there is nothing to pause.

Why not simply call pauseMusicAndControl from onCompletion? It would reuse code, but it also pauses a player that has already completed, which is at best redundant, and it leaves startTime at whatever UpdateSongTime last recorded, which is a little short of the end. That stale value then feeds forwardMusic and backwardMusic, which both work from the cached startTime rather than asking the player. So the stop path resets startTime to 0, seeks the player to 0 so the two agree, sets the seek bar progress to 0 and writes "00:00" into tvEndTime, the label that shows the current position. The next tap on the play/pause view goes through playMusicAndControl because isPlay is false; that calls start, reads a current position of 0 and toggles the view back to its playing icon, so the icon state stays paired correctly.

Take a track with finalTime of 180000 ms. Under the present lines, reaching the end restarts playback at 0 and the labels count up again indefinitely. Under the new lines with repeat off, playback ends, tvEndTime reads 00:00, the seek bar sits at 0, the slideshow freezes on the frame given by imageInd and the meter stops. A forward jump from there checks 0 + 5000 <= 180000, which holds, so it seeks to 5000 and reports the jump; a backward jump checks 0 - 5000 > 0, which fails, so it reports that it cannot jump. Both match what the user would expect at the beginning of a track.

Edge cases: toggling repeat while the track is playing changes nothing immediately; it only decides what happens at the next completion, so the message bar is the only visible effect. Toggling while paused is equally harmless. Switching repeat back on after a stop at the end does not restart playback by itself; the user taps play. The seek bar's setProgress is called from code here as it is elsewhere in the class, so it probably does not report fromUser and will not trigger the listener's seek. onBackPressed and onNewIntent release the player without touching the flag, which is fine because a finished screen never completes again.

Besides the switch and the listener body, the comments that describe looping become partly false and need mending: the file header says that when the track ends it restarts, the doc on onCompletion says it always restarts so the track loops, and the comment above the switch in onClick says menu clicks match no case. Each gets reworded to mention the repeat choice. The iVLyrics case keeps its position as the last case, so its missing break stays harmless, and the new iVMenu case goes before it with its own break.

A test should pin down that with the default state a completion restarts playback and isPlay stays true, that one tap on the menu icon shows "Repeat off" and a following completion leaves isPlay false with tvEndTime at "00:00", that a second tap shows "Repeat on" and restores looping, and that after a stop at the end a tap on the play/pause view starts from the beginning again.

@@ -5,7 +5,8 @@
  * switches between playMusicAndControl and pauseMusicAndControl. While the track plays, the
  * UpdateSongTime runnable reposts itself every 100 ms to copy the player position into startTime,
  * the position label and the seek bar, and the forward and backward jumps read startTime. When the
- * track ends it restarts; back or an alarm intent sends the user to another screen and releases
+ * track ends it restarts, unless repeat has been switched off with the menu icon, in which case it
+ * stops at the beginning; back or an alarm intent sends the user to another screen and releases
  * the player.
  */
 package com.lorverio.ambeaartistuti;
@@ -106,6 +107,11 @@
      * choose which action a tap runs.
      */
     boolean isPlay = false;
+    /**
+     * Whether the track starts again when it ends. On by default, so the screen loops as before
+     * until the menu icon switches it off.
+     */
+    boolean isRepeat = true;
     TextView textView4;
 
     AnimationSet anim;
@@ -555,12 +561,33 @@
     }
 
     /**
-     * Runs when the track reaches its end and restarts it, so the track loops until paused or the
-     * screen is left.
+     * Runs when the track reaches its end. With repeat on it restarts the track, so it loops until
+     * paused or the screen is left; with repeat off it stops at the beginning and waits for play.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        onCompletePlayMusic();
+        if (isRepeat) {
+            onCompletePlayMusic();
+        } else {
+            onCompleteStopMusic();
+        }
+    }
+
+    /**
+     * Leaves the controls in their paused state with the position back at zero. The player has
+     * already stopped by itself, so the update chain has ended; seeking to 0 keeps the player in
+     * step with startTime for the jumps and the next play.
+     */
+    private void onCompleteStopMusic() {
+        isPlay = false;
+        startTime = 0;
+        mediaPlayer.seekTo(0);
+        seekbar.setProgress(0);
+        tvEndTime.setText("00:00");
+        view.toggle();
+        vumeter.stop(true);
+        pauseAnimation();
+        textView4.setEllipsize(null);
     }
 
     /**
@@ -618,12 +645,37 @@
 
     }
 
+    /**
+     * Switches looping on or off and says which in the message bar, which hides again after one
+     * second as it does for the jumps. The change only affects what happens at the next end of
+     * the track.
+     */
+    private void toggleRepeat() {
+        isRepeat = !isRepeat;
+        if (isRepeat) {
+            tvMessage.setText("Repeat on");
+        } else {
+            tvMessage.setText("Repeat off");
+        }
+        llMessage.setVisibility(View.VISIBLE);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                llMessage.setVisibility(View.INVISIBLE);
+            }
+        }, 1000);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only back and lyrics are handled; menu clicks also arrive here but match no case.
+        // Back leaves the screen, menu toggles repeat and lyrics opens the lyrics screen.
         switch (view.getId()) {
             case R.id.iVBack:
                 onBackPressed();
+                break;
+            case R.id.iVMenu:
+                toggleRepeat();
                 break;
             case R.id.iVLyrics:
                 startActivity(new Intent(this,AartiLyricsActivity.class));
